The checkout analytics can report a tap on the checkout button and a completed order, but nothing when placing the order fails. In reports, a failed attempt looks like a tap that was simply abandoned, and nobody can tell why orders did not go through. We want failed checkouts reported with the reason, counted both on the checkout screen and on their own.

Today the class covers the happy path of checkout. `onCheckoutOrderClick` sends `CHECKOUT_CLICK`/`CLICK` under `SCREEN_NAME`. `orderIsProcessed` reports revenue, then sends `ORDER_IS_PROCESSED` twice: once as an empty-object event under the screen and once as a top-level event. There is no counterpart for a failed order. So if the order request is rejected, the only trace in AppMetrica is the tap. From the reports, "the server refused the order" cannot be told apart from "the user changed their mind". The gap sits squarely in this class's job, which is to describe what happens on the checkout screen.

The class already has a pattern for a choice that carries a free-form value. `selectedDelivery` and `selectedPayment` pass the value through `paramsForLevel3` under a fixed group label, so each distinct value gets its own branch. A failure reason fits that shape. I add a group label `ORDER_FAILED` and nest the reason under it. Like `orderIsProcessed`, I also send the label as a top-level event, so failures can be counted next to completions without drilling into the screen. I considered using `sendAppMetricaEventEmptyObject` as the completion does, but that would drop the reason, which is the whole point. I also considered a single fixed label with no parameter, but that tells us only that something failed.

The reason comes from callers, probably from an error message or code, so it may be null, empty or padded with spaces. An empty branch name would be useless in the tree and could collide with other blank values. I trim the reason and fall back to a fixed `UNKNOWN_REASON` label when nothing is left. The label stays in Russian like the other constants, so the report tree reads consistently. No existing method changes, and none of the calls callers make today (`showScreen`, `orderIsProcessed(orderId, totalPrice)` and the rest) behave differently. Callers in the analytics facade can start using the new method when the checkout flow has a failure branch to hook into.

Examples: today a failed order with the message "Нет связи" produces nothing beyond the earlier `CHECKOUT_CLICK`/`CLICK` event. Under the new method, `orderFailed("Нет связи")` sends `SCREEN_NAME` with `paramsForLevel3("Ошибка оформления", "Нет связи")`, then a top-level "Ошибка оформления" event. `orderFailed("   ")` and `orderFailed(null)` send the same pair, but with "Неизвестная причина" as the nested value. `orderFailed(" Timeout ")` nests "Timeout" without the surrounding spaces.

A test should pin down three things. A normal reason is passed through unchanged apart from trimming. Null, empty and whitespace-only reasons all map to the unknown-reason label. Exactly two events are sent per call, the nested one first and then the top-level one, mirroring `orderIsProcessed`. `paramsForLevel3` probably serialises into a nested JSON-like string, so the test is best written against the arguments handed to `sendAppMetricaEvent` rather than against the encoded text.

@@ -39,6 +39,12 @@
     private static final String CHANGE_CITY = "Смена города";
     private static final String CHANGE_DELIVERY = "Выбор доставки";
     private static final String CHANGE_PAYMENT = "Выбор оплаты";
+    private static final String ORDER_FAILED = "Ошибка оформления";
+    /**
+     * Used in place of a missing or blank failure reason, so such failures still land in one
+     * readable branch instead of an empty one.
+     */
+    private static final String UNKNOWN_REASON = "Неизвестная причина";
 
     public static void showScreen() {
         showScreenAppMetrica(SCREEN_NAME);
@@ -83,6 +89,20 @@
         sendAppMetricaEvent(ORDER_IS_PROCESSED);
     }
 
+    /**
+     * AppMetrica. Ошибка оформления заказа
+     */
+    public static void orderFailed(String reason) {
+        // A null, empty or whitespace-only reason is reported as UNKNOWN_REASON; any other reason
+        // is trimmed and becomes its own branch under ORDER_FAILED.
+        String failureReason = reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason.trim();
+        String paramsLevel3 = paramsForLevel3(ORDER_FAILED, failureReason);
+        sendAppMetricaEvent(SCREEN_NAME, paramsLevel3);
+        // As with ORDER_IS_PROCESSED, the label is also sent as a top-level event so failures can
+        // be counted next to completed orders.
+        sendAppMetricaEvent(ORDER_FAILED);
+    }
+
     public static void sendPurchaseEvent(int orderId, List<CartItemRealm> cartItemsJava) {
         // Each cart item adds its id, price, old price and count to the builder before the
         // purchase is built; an empty list adds nothing but still builds and reports a purchase
